The input dialog fails badly when it is misused. A null prompt text, a null Ok handler or a negative maximum length is accepted. The dialog is then left half set up, and the failure shows up later with no hint of the cause. Misuse should be rejected at once, with a clear message and no state changed.

`setup` changes state before it knows whether its arguments make sense. It sets `resizable`, clears the field, applies `maxLength` and the input mode, stores `text` and `okHandler`, builds two labels, and takes the field's delete label as the third. Only at the end does `layoutWindow` run, and that is where a null `text` first matters, when `FontHolder.font.stringWidth(text)` is called. That is probably a NullPointerException with no message. By then the field is already cleared and the labels already point at the new handlers. A null `okHandler` fails even later: nothing complains until the player presses Ok on a `Label` built with a null callback. `layoutWindow` is public and may be called apart from `setup`. If it is called on a fresh panel, it hits the same null `text` with the same unhelpful failure.

I want `setup` to check its arguments before its first assignment and throw `IllegalArgumentException` with a message that names the method and the bad argument. I also want `layoutWindow` to throw `IllegalStateException` up front when no text has been set, saying that `setup` must come first. Because that check runs before `field.y` is touched, nothing gets mutated. I considered falling back to an empty string for null text. That would hide the caller's mistake and show an empty prompt, so failing loudly is better.

For `maxLength` I reject only negative values. Zero may well mean "unlimited" to `setMaxLength`, and I have not checked that, so I leave it alone. I have no grounds to check `inputMode` either. The message for a bad length includes the value, and it is built with StringBuffer like the rest of the file. The known caller, `setup("Nội dung", new ChatSender(this), 0, 100, false)`, passes every check and behaves exactly as before. A test should pin down that a rejected call leaves the field's text and the panel's existing labels unchanged.

Two examples. Today `setup(null, h, 0, 100, false)` clears the field, sets its limit to 100, rebuilds the labels and then fails inside `stringWidth`. Afterwards it throws "HudPanel.setup: text must not be null" before the field is touched. Today `setup("x", h, 0, -5, false)` passes -5 straight to the field. Afterwards it throws "HudPanel.setup: maxLength must not be negative, got -5".

@@ -20,6 +20,10 @@
 	}
 
 	public final void layoutWindow() {
+		// Fail clearly instead of inside stringWidth when no text has been set yet.
+		if (text == null) {
+			throw new IllegalStateException("HudPanel.layoutWindow: no text set, call setup first");
+		}
 		field.y = GameCanvas.screenHeight - 56;
 		panelWidth = FontHolder.font.stringWidth(text) + 30;
 		if (panelWidth > GameCanvas.screenWidth) {
@@ -49,6 +53,16 @@
 	}
 
 	public final void setup(String text, Callback okHandler, int inputMode, int maxLength, boolean resized) {
+		// Validate before touching any state so a rejected call leaves the panel as it was.
+		if (text == null) {
+			throw new IllegalArgumentException("HudPanel.setup: text must not be null");
+		}
+		if (okHandler == null) {
+			throw new IllegalArgumentException("HudPanel.setup: okHandler must not be null");
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(new StringBuffer("HudPanel.setup: maxLength must not be negative, got ").append(maxLength).toString());
+		}
 		resizable = resized;
 		field.setText("");
 		field.setMaxLength(maxLength);
